On the search screen, a single recent query cannot be taken out of the history: a history chip only responds to a tap. Let users long-press a history chip to remove just that query, so one mistyped or unwanted search doesn't cost them the others.

A history chip is inflated in addItemView and its title view gets a click listener and nothing else, so the only thing a user can do with an entry is tap it. The screen probably has a control that wipes the whole history, but that is a heavy answer to one typo. What is missing is an action on a single entry, and the chip itself is the natural place for it.

I prefer a long press to a small close icon on each chip. Row wrapping probably depends on the measured width of the chip text, so an extra icon would mean touching the layout and the width estimate too. A long press leaves the chip's appearance alone. The listener returns true, so the gesture is consumed and does not also count as a tap. Popular chips stay as they are, since they are not the user's own entries, and the comment on addItemView has to mention the new difference.

Removing only the pressed view would leave a gap or an empty row, because the chips wrap. I therefore take the name out of searchList, empty vHistory and let updateHistory lay the rows out again. With [a, b, c], a long press on b does nothing useful today; afterwards the list is [a, c] and the rows are rebuilt from it. With [a], the list ends up empty, and updateHistory returns early on an empty list, so no row is left behind.

The last entry needs some care with storage. The list is probably saved when the screen stops, and I still have to check whether saving an empty list really overwrites the old one. To avoid relying on that, I call Utils.clearHistory while the single entry is still in the list, and the remove that follows is harmless if the list has already been emptied. A test should pin down the middle entry, the only entry, and that a long press starts no search.

@@ -189,12 +189,20 @@
     }
 
     /**
-     * Same as addPopularItemView for a history chip, without a per-position background.
+     * Same as addPopularItemView for a history chip, without a per-position background. A long
+     * press removes the chip's query from the history instead of searching for it.
      */
     private void addItemView(final LayoutInflater inflater, ViewGroup parentView, ViewGroup.LayoutParams layoutParams, String strToShow) {
         try {
             View tvItem = inflater.inflate(R.layout.item_search_history, null);
             TextView tvTitle = tvItem.findViewById(R.id.tvTitle);
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistoryItem(String.valueOf(((TextView) v).getText()));
+                    return true;
+                }
+            });
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -269,6 +277,19 @@
         resetTextViewMarginsRight(newLineLayout);
     }
 
+    /**
+     * Removes one query from the history and lays the remaining chips out again. The last entry
+     * also goes through Utils.clearHistory, as the delete button does.
+     */
+    private void removeHistoryItem(String name) {
+        if (searchList.size() == 1) {
+            Utils.clearHistory(searchList);
+        }
+        searchList.remove(name);
+        vHistory.removeAllViews();
+        updateHistory();
+    }
+
     // 更新历史
     private void updateHistory() {
         // Unlike updatePopular, an empty or null history adds no row at all.
